On the tax app permissions step, the courier opens the tax app, grants the permissions there, and then has to come back and confirm. Today the screen looks exactly the same after that trip as before it, so nothing tells the courier that confirming is the next action.

When the courier returns after opening the tax app from this step, briefly draw attention to the confirm button and bring it into view if it is scrolled off. This must still work if the system recreated the screen meanwhile. Do not confirm automatically, and do nothing when the button is not on display.

The click listener on `openTaxAppButton` does one thing: it calls `TaxAppLauncher.launch(requireContext())`. The comment above it says that the presenter is not told, and that nothing on screen changes until the courier confirms. The step has two halves, though, and the second one happens back here. A courier who returns from another app finds the same screen they left, with the same button that sent them away.

The cause is that the fragment keeps no record of having sent the courier out. By the time it resumes, a return from the tax app looks the same as a first visit or a return from anywhere else. So the first thing I need is a small piece of state, `awaitingTaxAppReturn`, which the open button sets and the next `onResume` consumes. Consuming it matters, because later resumes should not keep animating the button.

I keep this in the fragment and leave the presenter out of it. The launch is already handled here, and the cue is purely visual, with no effect on the registration itself. Routing it through the presenter would mean a new view callback for something that should play once, and a Moxy view command can be replayed after recreation unless its strategy is chosen with care.

I also considered sending the confirmation automatically on return. It would save a tap, but the courier may have only looked around in the tax app, and a request they never made could end in an error they did not ask for. The header describes confirming as the courier's own action, so I only point at the button and leave the tap to them.

The flag has to survive recreation. While the tax app is in the foreground, the system may destroy this screen, and that is exactly when the cue is still owed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` is less attractive, since that also runs when only the view is rebuilt and could overwrite a newer value in the same instance.

The order inside the listener matters too. I set the flag after `launch`, so if `launch` throws, no return is expected. I don't know from here how the launcher behaves when the tax app is not installed; it probably falls back to something by itself. If it returns normally without leaving the screen, the flag stays set, and the next resume, whatever caused it, plays the cue once. That is harmless. The same applies in split screen, where the fragment may never pause at all.

On resume I can't act immediately. After recreation the view may not have been laid out yet, so its width and height could still be zero, and the presenter may still be restoring what is displayed. Posting to `confirmButton` solves the first problem, because a post on an unattached view waits until it is attached and the first layout pass is done. It also gives restored view state a chance to be applied first. The posted block then checks `isResumed`, since the courier may already have left again.

The other check is `isShown` rather than `isVisible`. `showNextStepProgress` makes the button invisible, and in that case there is nothing to point at. `isShown` also returns false when an ancestor of the button is hidden, which `isVisible` on the button alone would miss. When the button is not shown, the flag has still been consumed, so the cue is skipped rather than saved for some later and unrelated resume.

For the cue itself, I first call `requestRectangleOnScreen` with the button's full bounds, which asks any scrolling parent to reveal it and does nothing if it is already in view. Then the button grows to 1.05 of its size and shrinks back, 200 ms each way. I avoid a message or a dialog: a dialog would put one more tap between the courier and the confirm button, and the movement needs no new text. The button stays clickable during the animation.

An interrupted animation must not leave the button enlarged. `resetConfirmHighlight` cancels the animator and sets both scales to 1. It runs in `onPause` and at the start of `showNextStepProgress`, so a quick tap on confirm hides a button of normal size, and the button has that size when it reappears. Cancelling also prevents the `withEndAction` block from running, so the shrinking half does not start after a reset. I use `onPause` rather than `onDestroyView`, because the binding is certain to be usable there.

Take a courier who taps the open button, grants the permissions and comes back. Under the present lines, `confirmButton` keeps a scale of 1 throughout and nothing moves. Under the new lines, the flag is true when the screen resumes, `onResume` sets it to false, and the button goes from 1 to 1.05 and back to 1 in about 400 ms. If the courier instead presses home without touching the open button and then returns, the flag is false and the screen behaves as it does today. `newInstance()` keeps its signature, so the registration flow that creates this fragment is unaffected.

Tests should pin down four cases. Opening the tax app and then pausing and resuming should start the cue exactly once, and a second resume should not. Recreating the fragment between the launch and the resume should still give the cue. Returning while the confirm progress is shown should leave the scale at 1. Finally, pausing in the middle of the animation should put the scale back to 1. The cue must never confirm by itself, so each case should also check that the presenter receives no confirm call.

@@ -3,10 +3,12 @@
  * confirms the permissions. The presenter drives what is displayed through the view callbacks. The
  * open-tax-app button is handled here, and the confirm button is forwarded to the presenter. The
  * presenter then switches the confirm progress indicator, the pending-approval view, the long-wait
- * layout and the error dialog.
+ * layout and the error dialog. When the courier comes back from the tax app, the fragment itself
+ * briefly highlights the confirm button as the next action.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     SelfEmployedRegistrationStepFragment<TaxAppPermissionsPresenter>(),
     TaxAppPermissionsView {
     companion object {
+        private const val STATE_AWAITING_TAX_APP_RETURN = "awaiting_tax_app_return"
+        private const val HIGHLIGHT_SCALE = 1.05f
+        private const val HIGHLIGHT_STEP_MS = 200L
+
         fun newInstance(): TaxAppPermissionsFragment {
             return TaxAppPermissionsFragment()
         }
@@ -44,6 +50,18 @@
      * while the fragment's view is recreated.
      */
     override val presenter: TaxAppPermissionsPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * True from the moment the courier opens the tax app here until the fragment is resumed again.
+     */
+    private var awaitingTaxAppReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingTaxAppReturn = savedInstanceState.getBoolean(STATE_AWAITING_TAX_APP_RETURN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +81,10 @@
         )
 
         binding.openTaxAppButton.setOnClickListener {
-            // Opening the tax app is handled entirely here; the presenter is not told, so nothing
-            // on screen changes until the courier confirms.
+            // Opening the tax app is handled entirely here; the presenter is not told. The
+            // fragment only remembers it, to highlight the confirm button on return.
             TaxAppLauncher.launch(requireContext())
+            awaitingTaxAppReturn = true
         }
 
         binding.confirmButton.setOnClickListener {
@@ -73,7 +92,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingTaxAppReturn) {
+            awaitingTaxAppReturn = false
+            // After recreation the button has no size yet, so the highlight waits for the layout.
+            binding.confirmButton.post {
+                if (isResumed && binding.confirmButton.isShown) {
+                    highlightConfirmButton()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        resetConfirmHighlight()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the screen while the courier is in the tax app.
+        outState.putBoolean(STATE_AWAITING_TAX_APP_RETURN, awaitingTaxAppReturn)
+    }
+
+    private fun highlightConfirmButton() {
+        val button = binding.confirmButton
+        // Asks a scrolling parent, if there is one, to reveal the whole button.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_STEP_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_STEP_MS)
+            }
+    }
+
+    private fun resetConfirmHighlight() {
+        // The end action does not run after cancel, so the scale is restored by hand.
+        binding.confirmButton.animate().cancel()
+        binding.confirmButton.scaleX = 1f
+        binding.confirmButton.scaleY = 1f
+    }
+
     override fun showNextStepProgress() {
+        resetConfirmHighlight()
         // isInvisible keeps the button's layout space while it is hidden, so the progress
         // indicator takes its place.
         binding.confirmButton.isInvisible = true
